The savings screen gives no clue when something behind it goes wrong. If reading the user's prices fails, the error is swallowed and the old prices stay in use unnoticed. When the main figure reads "R$ --", nobody can tell whether today's distance is missing, the consumption is missing, or the savings are negative.

Make the device log explain both: which prices are in use and where they came from, why a read failed, and what the savings figures lack. The screen redraws constantly, so the log must stay quiet while nothing changes. What is drawn must stay the same.

Two things on this screen fail without a trace. The first is the price read. It runs inside a `try` whose handler is `catch (_: Throwable) {}`, so any exception from `Prefs.getEconomia` or from formatting the footer disappears. The comment above the `try` says that a failure keeps the previous prices and footer and that the next attempt comes 3 s later. That is sensible for a wallpaper, but a read that fails every time leaves only an empty footer and no reason for it.

The same block has two more quiet outcomes that are not exceptions. If `ctxApp` is null, the outer `let` is skipped. If `Prefs.getEconomia(ctx)` returns null, the inner `let` is skipped. In both cases `TARIFA`, `GAS` and `KML` keep what they hold, and nothing records that the user's own values were never applied. Someone who sees an odd amount and an empty footer cannot tell a missing context from a `Prefs` that returned nothing.

The second silent place is the main figure. It prints `reais(totalVis)` when `totalVis >= 0f` and "R$ --" otherwise. The dashes therefore cover several situations: no distance for today, no consumption, or a total below zero because electricity costs more than petrol at the user's prices. Only a missing `km` gets its own sentence under the figure. The other cases look alike, although one is a data problem and another is a correct calculation.

Changing the screen texts would be one answer, but the display is meant for the driver, and the need here is diagnosis. I prefer the platform's `Log`, which needs only one import and leaves every drawn string alone. The messages are in Portuguese, like the file's identifiers and screen texts.

The main constraint is volume. This code runs on every frame, so an unconditional log line in `draw` would flood the buffer and push out the useful entries. Each message therefore has to depend on a change of state. For prices I keep the last logged text in `valoresAnotados` and return early when the new text is equal. Building that text once per read, about every 3 s, costs next to nothing.

For the savings figures the check happens on every frame, so I do not want to build strings there. The conditions become bits of an `Int`, which `anotarConta` compares with `contaAnotada`. Only a difference leads to the list of reasons being assembled from `MOTIVOS`. The position of each text in that array is its bit, so the order of the array and the numbers at the call must stay in step, and a comment at each end says so. Starting `contaAnotada` at -1 guarantees one line on the first frame, even when nothing is missing and the value is 0.

The seven reasons cover the three distances, the consumption, negative savings for today, a km/L that cannot be divided by, and demo data. I write the km/L test as `!(KML > 0f)` rather than `KML <= 0f` so that NaN is caught as well. The demo flag matters because a log with complete figures would otherwise suggest real readings. The distances themselves are not logged, only whether they are present; the log does not need the driver's mileage to answer the question.

Failures need slightly different treatment. Logging only the first one risks losing it once the log buffer wraps, while logging all of them repeats a stack trace every 3 s. I count consecutive failures and log when `falhasValores % 100 == 1`, that is on failures 1, 101, 201 and so on, roughly every five minutes while the fault lasts. The first read that does not throw reports how many failures came before it and resets the counter. The failure message says which prices are in use instead of claiming that they are the old ones, because an exception in the footer formatting would come after the three assignments.

Take a read where `Prefs.getEconomia` returns null while the prices are 0.95, 7.28 and 11.0. Today nothing is recorded. With the new code the first such read logs "valores: Prefs sem valores; tarifa=0.95 gas=7.28 kml=11.0", and identical reads after it say nothing. If the user then saves a tariff of 0.80 with `pctCasa` at 100, the next read logs "valores: lidos de Prefs (pctCasa=100); tarifa=0.8 gas=7.28 kml=11.0".

For the figures, suppose all three distances are present, the data is real and `KML` is 11.0, but `consumo` is null. The value passed is 8 and the log reads "conta: sem consumo". If consumption then arrives and `ecoDia` is -5, the value becomes 16 and the log reads "conta: economia de hoje negativa", although a `totalVis` below zero still prints the same dashes. Once `ecoDia` is positive the value is 0 and the line is "conta: completa". None of these steps leaves a record at present.

One limit remains: if savings hover around zero, the negative bit could flip back and forth and log each time. That requires electricity to cost almost exactly as much as petrol per kilometre, which should be rare, and each line would still describe a real change. I leave it without a time limit. The mode is created through the no-argument `EconomiaDynamic()` for the "ECONOMIA" key, and that constructor keeps its shape; each new instance simply logs its starting state once.

A test with a fake log should pin down the silence as much as the messages. Many draws with the same inputs should give one "conta" line, and repeated reads with equal prices one "valores" line. A run of 101 failing reads should give exactly two warnings, and a successful read after it should mention 101 failures. It is also worth checking that the strings drawn on the canvas are the same as today for missing consumption and for negative savings.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.solralin.wallpaper.utils.Contador
 import com.solralin.wallpaper.utils.Prefs
 import java.text.SimpleDateFormat
@@ -56,6 +57,29 @@
     private var desdeValores = 99f
     private var rodape = ""
 
+    // diagnóstico: só vai para o log o que mudou, nunca a cada quadro
+    private val TAG = "EconomiaDynamic"
+    /**
+     * Failed price reads in a row; the next read that does not throw sets it back to 0.
+     */
+    private var falhasValores = 0
+    /**
+     * Text of the last price state logged, so that a read with the same result stays silent.
+     */
+    private var valoresAnotados = ""
+    /**
+     * What can leave a figure empty or odd. The position of each text is its bit in contaAnotada,
+     * so the order must match the numbers passed to anotarConta in draw.
+     */
+    private val MOTIVOS = arrayOf(
+        "sem km de hoje", "sem km do mês", "sem km total", "sem consumo",
+        "economia de hoje negativa", "km/L inválido", "dados de exemplo"
+    )
+    /**
+     * Bits of the last situation logged; -1 means nothing has been logged yet.
+     */
+    private var contaAnotada = -1
+
     private var elapsed = 0f
 
     private var fundo: LinearGradient? = null
@@ -103,6 +127,41 @@
      */
     private fun reais(v: Float) = "R$ " + if (v >= 1000f) "%,.0f".format(Estilo.PT, v)
     else "%,.2f".format(Estilo.PT, v)
+
+    /**
+     * Logs where the prices came from and their values, but only when that differs from the last
+     * time.
+     */
+    private fun anotarValores(origem: String) {
+        if (falhasValores > 0) {
+            Log.i(TAG, "leitura dos valores voltou após $falhasValores falha(s)")
+            falhasValores = 0
+        }
+        val texto = "$origem; tarifa=$TARIFA gas=$GAS kml=$KML"
+        if (texto == valoresAnotados) return
+        valoresAnotados = texto
+        Log.i(TAG, "valores: $texto")
+    }
+
+    /**
+     * Logs the first failure in a row and then every 100th, about once in 5 minutes at one read
+     * every 3 s.
+     */
+    private fun anotarFalha(e: Throwable) {
+        falhasValores++
+        if (falhasValores % 100 == 1)
+            Log.w(TAG, "leitura dos valores falhou ($falhasValores seguida(s)); em uso tarifa=$TARIFA gas=$GAS kml=$KML", e)
+    }
+
+    /**
+     * Called on every frame; the text is built only when the bits change.
+     */
+    private fun anotarConta(situacao: Int) {
+        if (situacao == contaAnotada) return
+        contaAnotada = situacao
+        val motivos = MOTIVOS.filterIndexed { i, _ -> ((situacao shr i) and 1) == 1 }
+        Log.i(TAG, "conta: " + if (motivos.isEmpty()) "completa" else motivos.joinToString(", "))
+    }
 
     private fun soltarMoeda(w: Float, h: Float) {
         var idx = -1
@@ -125,6 +184,7 @@
             // Any failure leaves the previous prices and footer in place; the next attempt comes 3
             // s later.
             try {
+                var origem = if (ctxApp == null) "sem contexto" else "Prefs sem valores"
                 ctxApp?.let { ctx ->
                     Prefs.getEconomia(ctx)?.let {
                         TARIFA = it.tarifa; GAS = it.gas; KML = it.kml
@@ -133,9 +193,11 @@
                         val carga = when (it.pctCasa) { 100 -> "casa"; 0 -> "eletroposto"; else -> "${it.pctCasa}% em casa" }
                         rodape = "Seus valores: energia R$ %.2f/kWh (%s) · gasolina R$ %.2f/L · carro a gasolina %.1f km/L"
                             .format(Estilo.PT, TARIFA, carga, GAS, KML)
+                        origem = "lidos de Prefs (pctCasa=${it.pctCasa})"
                     }
                 }
-            } catch (_: Throwable) {}
+                anotarValores(origem)
+            } catch (e: Throwable) { anotarFalha(e) }
         }
 
         // Shaders are rebuilt only when the size or the halo's colour changes.
@@ -225,6 +287,18 @@
 
         val cx = w * 0.5f
 
+        // "R$ --" looks the same for missing data and for negative savings, so the log tells them
+        // apart. Each number is the bit of the text at the same position in MOTIVOS.
+        anotarConta(
+            (if (km == null) 1 else 0) or
+            (if (mesKm == null) 2 else 0) or
+            (if (totalKm == null) 4 else 0) or
+            (if (consumo == null) 8 else 0) or
+            (if (ecoDia != null && ecoDia < 0f) 16 else 0) or
+            (if (!(KML > 0f)) 32 else 0) or
+            (if (d.exemplo) 64 else 0)
+        )
+
         // ============ BLOCO PRINCIPAL ============
         Estilo.texto(c, txt, "HOJE VOCÊ ECONOMIZOU", cx, h * 0.37f, h * 0.026f, DIM, Estilo.condensada, Paint.Align.CENTER, 0.16f)
         Estilo.texto(c, txt, if (totalVis >= 0f) reais(totalVis) else "R$ --", cx, h * 0.495f, h * 0.125f, verde, Estilo.condensada, Paint.Align.CENTER)
